An address screen can only follow an add, update or delete by comparing the Chinese success text in resultData. It never hears that a request has started or failed, because a failure only shows a toast. The screen therefore cannot reliably disable its save button, restore it after a failure, or react to one operation without depending on display wording. Let screens observe which operation is running and whether it succeeded or failed, including the failure message, and let them dismiss an outcome once handled. Existing resultData values, toasts and SensorRecord reports must stay as they are.

The view model offers three operations, and each one tells the screen very little. On success it posts a text to resultData: "添加成功" for add, "修改成功" for update and "删除成功" for delete. On failure it shows a toast, and add also calls sensorAddressAdd with false. Nothing observable changes on the failure path, and nothing observable changes when a request begins.

The cause is that resultData is a MutableLiveData<String> that serves two purposes. It carries wording that is suitable for display, and it is also the only signal that identifies the operation. An observer that wants to close after a delete but stay open after an update has to compare against a literal Chinese string. If somebody rewords that text, the comparison stops matching and the compiler does not complain.

The missing failure signal matters more for the screen. AddressAddActivity is typed on this view model, and a screen like that would naturally disable its save button while a request runs. Today it could disable the button on the tap, but it would have no observable event telling it to enable the button again after a failure. The toast is shown by the view model itself, so the activity does not learn about it. A caller of add or update can watch the returned Job, but completion of a Job does not say whether the success or the fail callback ran.

I want one observable value that describes the latest operation: idle, running, succeeded or failed. Every value except idle names the operation, and the failed one also carries the message. A sealed class suits this because each case holds only the data that makes sense for it, and a when expression over it can be exhaustive. A Boolean loading flag beside a nullable error string would permit contradictory combinations, and it would still not name the operation.

I considered changing the type of resultData, since it is the obvious place for richer results. That would break any observer that expects a String, so resultData keeps its type and its three texts. I also considered posting failure messages into resultData. Existing observers may treat every value there as a success, so a failed save could then close the screen. A separate operationState avoids both problems, and a screen can adopt it when it is ready.

The three success texts move into the Operation enum as successText. The helper operationSucceeded then posts operation.successText to resultData and posts Succeeded to the new state, so the two channels cannot disagree about which operation finished. The state is exposed as LiveData with a private MutableLiveData behind it. Only the view model should decide that a request is running.

Wrapping request in one generic helper would look tidier, but it needs the exact type of the block parameter and of the repository response, which request in the base class defines. Small helper calls inside the existing lambdas avoid that dependency. They also leave the expression bodies of addressAdd and addressUpdate alone, and both functions still return the Job from request. Running is posted as the first statement of each block, before the request object is built or the id is checked.

Consider an add that succeeds. Under the present lines resultData receives "添加成功" and sensorAddressAdd is called with true and an empty reason. Under the new lines operationState first receives Running(ADD). Then resultData receives the same "添加成功", operationState receives Succeeded(ADD), and sensorAddressAdd gets the same arguments as before. An observer of resultData alone notices no difference.

Now consider a delete while receiveId is null. The id becomes "", and the require call throws an IllegalArgumentException with the text "删除地址id为空". The fail callback probably receives that text as msg, and today the only result is ToastHelper.showMessage(msg). With the new lines the state goes to Running(DELETE) and then to Failed(DELETE, msg), while the toast still goes through showMessage. Add and update keep showFail. That difference between the toasts is existing behaviour and I have no reason to touch it.

Threading decides how the values are published. The current success callbacks use postValue, which is safe from any thread, so the helpers do the same. The consequence is that LiveData delivers only the latest of several values posted before the main thread gets to run. A very fast failure may therefore show observers Failed without a preceding Running. That is acceptable, because the final value is always the outcome, and a screen should set its button from the current state and not count transitions.

LiveData also hands its current value to a new observer, for example after a configuration change. A Succeeded or Failed value that has already been handled would then be seen again. For that reason I add clearOperationState, which returns the value to Idle. It assigns value directly, so it has to be called on the main thread, and its comment says so. Direct assignment also means that a Running value posted but not yet delivered still arrives afterwards, whereas posting Idle could replace it and hide a request that has just started.

Cancellation needs a clear rule. A caller can cancel the Job that add or update returns, and whether request then invokes fail is something I would have to check in the base class. If it does not, the state stays at Running. Resetting it automatically from a completion handler could overwrite the Running value of a newer operation, so I prefer to let the caller who cancels also call clearOperationState. The function therefore clears Running as well as the two outcomes.

Overlapping operations are the remaining limit. The state describes the latest event, so if two adds run together, the first one to finish reports Succeeded while the other is still in flight. Tracking each request separately would force every screen to handle a collection of states, for a situation that a disabled button mostly prevents. I document the single-value rule on the property and keep the model small.

Tests should use a fake DataRepository and an executor rule that runs posted values immediately. For each of the three operations they should pin down Running followed by Succeeded, together with the exact resultData text. They should also pin down Running followed by Failed with the message that fail receives, and check that resultData stays silent in that case. A delete with a null receiveId should end in Failed without reaching model.addressDel. One last case should check that the state starts as Idle and returns to Idle after clearOperationState.

@@ -3,11 +3,14 @@
  * update and delete requests to the DataRepository through BaseViewModel's request helper. Callers
  * set receiveId, account, longitude, latitude and zipCode before calling an operation. Each
  * success posts a short text to resultData, and each failure shows a toast. Only the add path
- * reports its outcome to SensorRecord, through sensorAddressAdd.
+ * reports its outcome to SensorRecord, through sensorAddressAdd. operationState follows all three
+ * operations from start to outcome, so a screen can react to a running or failed request without
+ * comparing the success texts.
  */
 package com.zalmevo.mine.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalmevo.common.BaseApp
 import com.zalmevo.common.base.BaseViewModel
@@ -22,10 +25,21 @@
 class AddressAddViewModel(app: BaseApp, val model: DataRepository) : BaseViewModel(app) {
 
     /**
-     * Each operation posts its own success text, so observers can tell add, update and delete
-     * apart. postValue allows posting from a background thread.
+     * Each operation posts its own success text, taken from Operation.successText. The text is
+     * meant for display; operationState is the better source for deciding what to do next.
+     * postValue allows posting from a background thread.
      */
     val resultData = MutableLiveData<String>()
+
+    private val _operationState = MutableLiveData<OperationState>(OperationState.Idle)
+
+    /**
+     * Where the latest operation stands. It holds a single value, so when operations overlap it
+     * shows whichever event came last. Values are posted, so a request that ends very quickly may
+     * show observers its outcome without Running before it.
+     */
+    val operationState: LiveData<OperationState> = _operationState
+
     /**
      * Identifies the existing address. Update sends it as it stands, and delete rejects it when it
      * is null or empty.
@@ -48,6 +62,39 @@
     }
 
     /**
+     * Returns operationState to Idle. Call it once an outcome has been handled, so that an observer
+     * registered later does not handle it again, or after cancelling the Job of an operation.
+     * It must be called on the main thread.
+     */
+    fun clearOperationState() {
+        // Assigning value instead of posting keeps a Running that is posted but not yet delivered.
+        _operationState.value = OperationState.Idle
+    }
+
+    /**
+     * Called first in each request block, before the request is built or checked.
+     */
+    private fun operationStarted(operation: Operation) {
+        _operationState.postValue(OperationState.Running(operation))
+    }
+
+    /**
+     * Posts the success text and the new state together, so that both name the same operation.
+     */
+    private fun operationSucceeded(operation: Operation) {
+        resultData.postValue(operation.successText)
+        _operationState.postValue(OperationState.Succeeded(operation))
+    }
+
+    /**
+     * Only updates the state. The toast stays with each operation, because delete shows its
+     * message differently from add and update.
+     */
+    private fun operationFailed(operation: Operation, message: String) {
+        _operationState.postValue(OperationState.Failed(operation, message))
+    }
+
+    /**
      * address and detail travel in one field, joined by "|": "A" and "B" become "A|B". latitude,
      * longitude and zipCode are read from the properties when the request runs, so set them first.
      * Success and failure are both reported to SensorRecord.
@@ -58,6 +105,7 @@
         phone: String, label: Int, isDefault: Int,
     ): Job = request(
         block = {
+            operationStarted(Operation.ADD)
             val addressReq = address + "|" + detail
             val addressAddReq = AddressAddReq(
                 isDefault,
@@ -73,11 +121,12 @@
             model.addressAdd(addressAddReq)
         },
         success = {
-            resultData.postValue("添加成功")
+            operationSucceeded(Operation.ADD)
             sensorAddressAdd(true, "", address, phone, gender, isDefault, label)
         },
         fail = { _, msg ->
             ToastHelper.showFail(msg)
+            operationFailed(Operation.ADD, msg)
             sensorAddressAdd(false, msg, address, phone, gender, isDefault, label)
         }
     )
@@ -92,6 +141,7 @@
         phone: String, label: Int, isDefault: Int,
     ): Job = request(
         block = {
+            operationStarted(Operation.UPDATE)
             val addressReq = address + "|" + detail
             val addressUpdateReq = AddressUpdateReq(
                 receiveId,
@@ -109,10 +159,11 @@
             model.addressUpdate(addressUpdateReq)
         },
         success = {
-            resultData.postValue("修改成功")
+            operationSucceeded(Operation.UPDATE)
         },
         fail = { _, msg ->
             ToastHelper.showFail(msg)
+            operationFailed(Operation.UPDATE, msg)
         }
     )
 
@@ -124,16 +175,18 @@
         // check. That check throws IllegalArgumentException before the repository is called.
         // Failures use showMessage here rather than showFail.
         request(block = {
+            operationStarted(Operation.DELETE)
             val id = receiveId ?: ""
             require(!TextUtils.isEmpty(id)) { "删除地址id为空" }
             val addressDel = AddressDel(id)
             model.addressDel(addressDel)
         },
             success = {
-                resultData.postValue("删除成功")
+                operationSucceeded(Operation.DELETE)
             },
             fail = { _, msg ->
                 ToastHelper.showMessage(msg)
+                operationFailed(Operation.DELETE, msg)
             }
         )
     }
@@ -188,4 +241,40 @@
             completeAddress = address
         )
     }
+
+    /**
+     * The requests this view model sends. successText is what resultData receives when the request
+     * succeeds.
+     */
+    enum class Operation(val successText: String) {
+        ADD("添加成功"),
+        UPDATE("修改成功"),
+        DELETE("删除成功")
+    }
+
+    /**
+     * The values operationState can hold. Every value except Idle names its operation.
+     */
+    sealed class OperationState {
+        /**
+         * No operation has started yet, or clearOperationState was called.
+         */
+        object Idle : OperationState()
+
+        /**
+         * The operation has started and has reported neither success nor failure.
+         */
+        data class Running(val operation: Operation) : OperationState()
+
+        /**
+         * The operation succeeded, and resultData was given its success text.
+         */
+        data class Succeeded(val operation: Operation) : OperationState()
+
+        /**
+         * The operation failed. message is the text that was passed to the toast, so a screen
+         * does not need to show it again.
+         */
+        data class Failed(val operation: Operation, val message: String) : OperationState()
+    }
 }
